The title lines that printTitle writes always show the moment the call runs as the printed time, and they show a time only when a creator is set. A printout whose title is written more than once can therefore carry different times, and a report without a creator carries none. Callers should be able to choose the printed time for a printout, have every title show it, and have it appear even without a creator. Callers that choose nothing must get the output they get today, and a chosen time must not be carried along when the options are serialized.

The time in the title lines comes from Calendar.getInstance().getTime(), evaluated inside printTitle itself. The comment beside it says so plainly: it is the current time when the method runs. Nothing on the options lets a caller say otherwise, although the creator and the title shown next to it are plain public fields that a caller sets. So the one item in that line the caller cannot control is the time, and that is the gap I want to close.

There are two consequences. First, if the same options are used to write a title more than once for one printout, each call reads the clock afresh, so a slow job can show two times for what the reader regards as one report. Second, the whole line sits behind the check that creator is not null, so a report without a creator has no way to show when it was printed. The text for the time label is looked up on every call, yet it goes unused in that case.

I add a public field, printedTime, holding a Date. A field fits better than a second printTitle that takes the time as an argument: creator, title and fileMask are already set this way, and the window code in GuiMain calls options.printTitle(flow) with only the flow. With a field, that call stays as it is, and whoever prepares the options decides the time once. Calendar's getTime already yields a Date, so Util.formatDateTime receives the same type as before and the format is untouched.

For the case without a creator I considered a separate boolean that switches the time on. I decided against it because setting printedTime is already an explicit request to show that time, and a second switch would allow the odd combination of a chosen time that never appears. The condition becomes creator or printedTime being set. Leaving both unset still writes nothing from this block, so a report that has no creator today does not suddenly gain a line.

The field should be transient, as htmlChart already is. A chosen time belongs to one printout. If options are saved and used again later, which is probably why they can be serialized at all, a stored time would put an old moment on a new report. Being transient also means the field adds nothing to the serialized data. After reading options back, printedTime is null and the title falls back to the clock. The cost is that a caller that sends options elsewhere in serialized form has to set the time again on the receiving side, and the comment on the field warns that it is not serialized.

Take a creator of "admin" and two printTitle calls at moments T1 and T2, with printedTime unset. Today the first call prints the creator label and "admin", then six spaces, the time label and T1 formatted; the second shows T2. The new lines give exactly that, through the same two print calls followed by two newLine calls. If the caller sets printedTime to T1 beforehand, both calls show T1. With creator null and printedTime set to T1, the present code has no way to print anything here, whereas the new code prints the time label, a space and T1, again followed by two new lines.

The six spaces need some care. They exist only to separate the time from the creator, so in a line without a creator they would be a stray indent. I build the time text first and put the spaces in front only when there is a creator to separate it from. Choosing between the fixed time and the clock goes into a small private method, getTitleTime, which keeps the fallback rule in one place and the printing block readable.

Two comments would become false if left alone. The one above the message lookups says the texts are used only when creator is set, but the time label can now be used without it. The one about the current time holds only while printedTime is unset. I reword the first, replace the second with the description on getTitleTime, and let the description of printTitle state when each line appears. The HTML output in PrintComponent writes options.creator itself, so it probably does not go through this method and would have to read printedTime on its own; I leave that alone here.

A test should pin four cases for this block: neither field set writes nothing, creator alone writes both texts with the current time, printedTime alone writes the time without leading spaces, and both together write the creator and the chosen time. It should also call printTitle twice with a fixed printedTime and check that the time text is identical, and send options through serialization to confirm that printedTime comes back null.

@@ -9,6 +9,7 @@
 import java.io.FileOutputStream;
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Options controlling how output is to be produced.
@@ -46,6 +47,14 @@
     public String title;
     public String fileMask;
 
+    /**
+     * Time to show as the printed time in the title lines. Set it once to show the same time in
+     * every title of a printout, or to show the time when there is no creator. If it is not set,
+     * the current time is shown, and only together with the creator.
+     * Not serialized, so that options which are saved and used again do not show an old time.
+     */
+    public transient Date printedTime;
+
     // output file name when printing to file
     public String fileName;
 
@@ -60,10 +69,14 @@
 
     /**
      * Prints the title lines to be output at the top of the page.
+     * The title is printed if it is set. The creator is printed if it is set, followed by the
+     * printed time. If only printedTime is set, the time is printed on a line of its own.
+     *
+     * @param flow the flow to print the title lines to
      */
     public void printTitle(JCFlow flow) {
-        // Message texts are looked up before checking whether they are needed, and are used only
-        // when creator is set.
+        // Message texts are looked up before checking whether they are needed. The first is used
+        // only when creator is set, the second when creator or printedTime is set.
         String createdBy = MessageLog.getMessageNoID("GEN0192L");
         String printed = MessageLog.getMessageNoID("GEN0193L");
         
@@ -73,13 +86,30 @@
             flow.newLine();
         }
 
-        if (creator != null) {
-            flow.print(createdBy + " " + creator);
-            // The printed time is the current time when this runs, not the time the report was
-            // created.
-            flow.print("      " + printed + " " + Util.formatDateTime(Calendar.getInstance().getTime()));
+        if (creator != null || printedTime != null) {
+            String timeText = printed + " " + Util.formatDateTime(getTitleTime());
+
+            if (creator != null) {
+                flow.print(createdBy + " " + creator);
+                // Keep the time apart from the creator on the same line.
+                timeText = "      " + timeText;
+            }
+
+            flow.print(timeText);
             flow.newLine();
             flow.newLine();
         }
     }
+
+    /**
+     * Returns the time to show in the title lines. This is printedTime if it is set, otherwise
+     * the current time when this runs, not the time the report was created.
+     */
+    private Date getTitleTime() {
+        if (printedTime != null) {
+            return printedTime;
+        }
+
+        return Calendar.getInstance().getTime();
+    }
 }
